Reading every group, or every member of a group, takes a hand-written paging loop today. The wrapper only offers list_groups and list_users_in_group with an explicit offset and limit, so each caller has to pick a page size and decide when to stop. That loop is easy to get wrong: stopping on the wrong condition, skipping entries, or looping forever on a bad page size. I want blocking calls that return the complete list of groups, and the complete membership of a group, in one call. The number of entries fetched per page should be configurable. No asynchronous variant is needed yet.

The class is a thin JNI wrapper. Every public method except disposeNative, which is itself native, hands its arguments straight to a protected native method, and the header comment states that forwarding as a rule. Two of those methods are paged. list_groups(offset, limit) forwards to list_groups_native, and list_users_in_group(group_id, offset, limit) forwards to list_users_in_group_native. The comment on list_groups_native says offset and limit pass through with no range check. Nothing in the class ever asks for more than one page. Anyone who wants the whole set has to write the loop, and every such caller of this capability has to write it again.

The gap is in the file's own job, which is to expose group administration from Java. The paged primitives exist. What is missing is "give me all of it," which is what a settings screen or an export needs. I want to add two blocking methods, list_all_groups() and list_all_users_in_group(group_id), plus a per-instance page size with get_page_size and set_page_size. The public names follow the file's snake_case convention so they look like the rest of the surface.

The loop needs a stopping rule, and I see two choices. The class already has nb_groups() and nb_users_in_group(group_id), so I could ask for the total first and loop until I have that many. I don't want to. It costs an extra native round trip. It also trusts a count taken at a different moment from the pages: if a group is added or removed between the count and the last page, a count-driven loop either stops early or asks for a page past the end. The other rule is to stop when a page comes back empty, null, or shorter than the limit. That needs only the listing call itself, and it ends correctly however the total moves. I'm taking the short-page rule and not touching the count methods.

To avoid writing the loop twice, I'll put it in one private generic helper, collect_all_pages. It takes a small private interface, PageFetcher<T>, with a single fetch(offset, limit) method. Each public method passes an anonymous implementation that calls the existing public list_groups or list_users_in_group. I call the public methods rather than the protected natives so that a subclass overriding the paged call still sees the paging traffic. I'm using anonymous classes, not lambdas, because the constructor's Android branch suggests the code may be built for older language levels. For the same reason, group_id is declared final in list_all_users_in_group so the inner class can capture it.

The page size is a volatile int field that starts at a public DEFAULT_PAGE_SIZE of 100. The helper reads it once into a local limit at the start of a walk. That way a concurrent set_page_size cannot change the page size halfway through, which would break the "shorter than limit" test. set_page_size rejects anything below 1 with an IllegalArgumentException. With a limit of 0 or less, the native side would presumably return empty pages, and the loop would end at once with an empty result, which silently looks like "no groups". Failing loudly at the setter is better than that. The setting is per instance, since each instance of the class presumably holds its own native state through init.

The offset advances by page.size() rather than by limit. In the normal case the two are equal, because the loop only continues when the page is at least limit long. If the native side ever returned more than asked, advancing by the real size avoids fetching the overlap twice.

One limitation is worth stating. If the native side silently capped the page below the requested limit, the first capped page would look short, and the walk would stop after it. I can't rule that out from Java. A moderate default of 100 keeps that unlikely, and a caller who hits it can lower the page size. I'll keep the javadoc honest and not claim the walk survives a cap.

Take a system with 250 groups and the default page size. Today, list_groups(0, 100) returns the first 100, and the caller must notice there may be more and keep going. With the new method, list_all_groups() calls list_groups(0, 100), then (100, 100), then (200, 100). The third call returns 50 entries, which is fewer than 100, so it stops and returns one list of 250 after three native calls.

With exactly 200 groups, the calls are (0, 100), (100, 100) and (200, 100). The last returns an empty list, so the loop stops and returns 200 entries. The extra empty round trip is the price of not trusting a separate count.

Null handling changes slightly, and the note must say so. The native listing can probably return null. The existing list_groups would hand that null to its caller. The helper treats a null page as the end and always returns a fresh ArrayList, so a system with no groups gives an empty list, never null. The existing paged methods keep their current behaviour exactly, because they are not touched.

The header comment says every public method forwards its arguments unchanged to a native method. Once these helpers exist that is false. I'll amend it to name the paging helpers and the page-size accessors as the exception. The remaining lines about the Async pattern and library loading stay as they are. The comment on list_groups_native is still accurate, since that method still receives offset and limit unchanged.

I'm deliberately leaving out Async forms. Chaining several callbacks across native completions needs design around requestId reuse and partial failure, and the task doesn't ask for it. The new javadoc says the helpers are blocking so nobody goes looking for list_all_groupsAsync. Exceptions thrown by a native page call propagate unchanged out of the helper. The partial list is discarded, which matches how the single-page calls already behave.

The one new import is java.util.ArrayList, next to the existing java.util.List. Apart from the header comment, nothing else outside the class body changes, and no existing public name or signature moves, so current callers compile and behave as before.

A test should stub the paged call and check four things. It should pin the exact offsets requested for 250 and 200 items with a page size of 100. It should check that a null first page yields an empty, non-null list. It should check that set_page_size(0) throws without changing the stored value. Finally, it should check that changing the page size during a walk does not change the limit used by that walk.

@@ -1,6 +1,8 @@
 /*
  * Wraps group administration calls to a native library. Each public method forwards its arguments
- * unchanged to a protected native method, with no checks or conversion in Java. Every operation
+ * unchanged to a protected native method, with no checks or conversion in Java, except for the
+ * blocking list_all_groups and list_all_users_in_group helpers, which walk the paged listings with
+ * a configurable page size (see get_page_size and set_page_size). Every operation
  * comes in two forms: a blocking one that returns the result directly, and an Async one. The Async
  * form takes a caller-chosen requestId and an IAsyncCallback typed to that result, and returns the
  * native method's int. The constructor loads three native libraries on every platform except
@@ -13,11 +15,17 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.IAsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Capability("com.lacie.nas_config.GroupsManagement.v1")
 public class GroupsManagementInterfaceJNI extends AbstractInterface
 {
+	/** Page size used by the list_all_* helpers until set_page_size is called. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public GroupsManagementInterfaceJNI() {
         // On Android nothing is loaded here, so a native call made before these libraries are
         // loaded some other way fails with UnsatisfiedLinkError.
@@ -28,6 +36,26 @@
         }
     }
 
+	/**
+	 * Returns the number of entries requested per native call by list_all_groups and
+	 * list_all_users_in_group.
+	 */
+	public int get_page_size()
+	{
+		return pageSize;
+	}
+	/**
+	 * Sets the number of entries requested per native call by the list_all_* helpers. A page size
+	 * below 1 is rejected and the previous value is kept.
+	 */
+	public void set_page_size(int page_size)
+	{
+		if (page_size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + page_size);
+		}
+		pageSize = page_size;
+	}
+
 	protected native Group add_group_native(String name, String domain);
 	/**
 	 * The callback arrives typed as Object, so its generic result type is enforced only by the
@@ -96,6 +124,19 @@
 	{
 		return list_groups_nativeAsync(requestId, callback, offset, limit);
 	}
+	/**
+	 * Returns every group by calling list_groups page by page from offset 0 until a page comes
+	 * back empty, null or shorter than the page size. Blocking only; never returns null.
+	 */
+	public List<Group> list_all_groups()
+	{
+		return collect_all_pages(new PageFetcher<Group>() {
+			public List<Group> fetch(int offset, int limit)
+			{
+				return list_groups(offset, limit);
+			}
+		});
+	}
 
 	protected native List<User> list_users_in_group_native(int group_id, int offset, int limit);
 	protected native int list_users_in_group_nativeAsync(int requestId, Object obj2, int group_id, int offset, int limit);
@@ -107,6 +148,20 @@
 	{
 		return list_users_in_group_nativeAsync(requestId, callback, group_id, offset, limit);
 	}
+	/**
+	 * Returns every user of the group by calling list_users_in_group page by page from offset 0
+	 * until a page comes back empty, null or shorter than the page size. Blocking only; never
+	 * returns null.
+	 */
+	public List<User> list_all_users_in_group(final int group_id)
+	{
+		return collect_all_pages(new PageFetcher<User>() {
+			public List<User> fetch(int offset, int limit)
+			{
+				return list_users_in_group(group_id, offset, limit);
+			}
+		});
+	}
 
 	/**
 	 * The target group is named by group_id, separately from the Group object, whose own id field
@@ -191,4 +246,34 @@
 		return remove_users_from_group_nativeAsync(requestId, callback, group_id, user_indices);
 	}
 
+	/** One paged listing call, as walked by collect_all_pages. */
+	private interface PageFetcher<T>
+	{
+		List<T> fetch(int offset, int limit);
+	}
+
+	/**
+	 * Calls fetcher with growing offsets and joins the pages. The page size is read once, so a
+	 * concurrent set_page_size does not change it during a walk. The offset advances by the number
+	 * of entries actually returned. A null, empty or short page ends the walk.
+	 */
+	private <T> List<T> collect_all_pages(PageFetcher<T> fetcher)
+	{
+		final int limit = pageSize;
+		List<T> all = new ArrayList<T>();
+		int offset = 0;
+		while (true) {
+			List<T> page = fetcher.fetch(offset, limit);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < limit) {
+				break;
+			}
+			offset += page.size();
+		}
+		return all;
+	}
+
 }
